A multi-request reply carries a session flag that calling code cannot read: it can be set, but only comes back out as part of the logging text. Nor does the reply say what kind of answer it is, so each caller has to work that out from loose nullable fields. Please make the flag readable, and let a reply tell whether the session was refused, a body came, only a message came, or neither. An explicit false flag takes precedence; a missing flag is not a refusal, and a blank message counts as none. Parsing, JSON keys and existing accessors must stay as they are.

The class is the landing place for one service reply. Gson fills its fields by key, and the calling code then has to decide what happened. The trouble is in that second step: the pieces of the answer are there, but one of them is locked in and the rest do not add up to anything by themselves.

The locked-in piece is the session flag. The comment on the field says so plainly: it is read back only through toString, because there is a setter and no getter. Gson takes the trouble to parse it, yet code that wants to react to it would have to search a logging string. For a flag that probably tells whether the service still accepts the guest's session, that is the wrong way round.

The other weakness is the null response. The field comment says that a reply without a "response" key keeps it null and that getResponse can return null. A caller who gets that null learns only that there is no body. It may be a refused session, a reply that explains itself in msg, or a reply that explains nothing. Those three probably deserve different screens, and nothing here separates them.

Take a reply with session false, msg "Please sign in again" and no response key. Under the present lines getResponse gives null and getMsg gives the text, and the false itself is out of reach. With the new lines getSession gives Boolean.FALSE and getOutcome gives NO_SESSION, so the caller can send the guest to sign in without guessing from the wording of the message.

Now take a reply with no session key, no response key and a msg of two spaces. Today getMsg hands back the two spaces and getResponse gives null, and a careless caller shows an empty dialog. With the new lines getOutcome falls through to UNEXPLAINED, which tells the caller to supply its own wording. The same reply with msg "Spa is closed" gives MESSAGE_ONLY instead.

A getter for the flag alone would be the smallest answer. It would free the value, but every caller would still write the same chain of checks, and each could order them differently or unbox a null Boolean in an if statement. I want the getter for those who need the raw value, and one method beside it that holds the rule once.

I considered deciding by the numeric code, which looks like the natural place for success or failure. Nothing in the lines I am working on says which values mean what, so any comparison would be a guess about the service. The session flag, the presence of a body and the presence of a message speak for themselves. I therefore leave the code out and say so in the comment on the enum, so that nobody assumes it has been taken into account.

An enum suits this better than several boolean methods. The four cases exclude one another, a switch over them reads well, and no two answers can contradict each other. I nest it in the class because it describes this reply and nothing else, and because callers then find it next to the method that returns it.

The order of the checks matters most when signals conflict. If session is false and a body is present as well, I answer NO_SESSION, since an explicit refusal is the stronger statement and a body may be there without holding anything useful. The risk is that a caller signs in again and resends requests that were in fact created. For that reason the comment on NO_SESSION points out that a body may still be present, and getResponse keeps returning it.

A missing session key has to be kept apart from false. The field is a boxed Boolean, so an absent key leaves null, and treating null as a refusal would turn every reply that omits the flag into a session problem. Boolean.FALSE.equals(session) is true only for an explicit false and is safe on null. The getter also returns the boxed type, so the three states survive for anyone who needs them.

For the body I test only for null. An empty response object in the JSON still becomes a non-null Response, and the outcome is ANSWERED. Looking inside to see whether any requests came back would tie this class to the content of Response, and that judgement belongs to whoever uses the body. For msg I trim before testing, because whitespace is no more use to a guest than nothing at all.

Nothing about the JSON should move. Gson works from fields here, and the outcome is computed on each call and not stored, so there is no new key in either direction and nothing to go stale when a setter is used after parsing. An object built by hand answers by the same rule as a parsed one. The names of the existing accessors and what they return stay untouched, so present callers need no adjustment.

Some comments have to follow. The one on the session field becomes false the moment a getter exists, so it now explains the null case instead. The setters for msg, response and session get a line each on how their value bears on the outcome, because code that builds a reply by hand, perhaps for a test or an offline path, is where these rules are easiest to miss. The header gains a sentence saying that the outcome is worked out and has no key.

A test should pin down the order and the edges: session false with and without a body gives NO_SESSION, and a body with session true or null gives ANSWERED. No body with real text gives MESSAGE_ONLY, while null, empty and whitespace-only messages give UNEXPLAINED. It should also parse a reply without a session key and check that getSession is null, and call setSession(false) after a first getOutcome to show that the answer follows the fields.

@@ -2,7 +2,9 @@
  * Holds the reply to a multi-request call as Gson reads it: a numeric code, a message, a Response
  * body with the created requests and chat text, a session flag and the current booking. Gson fills
  * each field from the JSON key named in its annotation. The setters let code build the same object
- * by hand, and toString prints every field for logging.
+ * by hand, and toString prints every field for logging. getOutcome tells which kind of reply this
+ * is; it is worked out from the session flag, the body and the message on each call, so it has no
+ * JSON key of its own.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.createMultiRequest;
 
@@ -11,6 +13,31 @@
 import com.daltetra.iberostar.horizons.datamodel.pojo.currentBooking.CurrentBooking;
 
 public class CreateMultiRequest {
+
+    /**
+     * The kinds of reply, as far as the session flag, the body and the message tell them apart. The
+     * numeric code plays no part, since the meaning of its values is up to the service.
+     */
+    public enum Outcome {
+        /**
+         * The session flag is an explicit false. A body may still be present, so check getResponse
+         * before sending the same requests again.
+         */
+        NO_SESSION,
+        /**
+         * A response body arrived, and the session flag is true or missing.
+         */
+        ANSWERED,
+        /**
+         * No response body arrived, but msg holds some text.
+         */
+        MESSAGE_ONLY,
+        /**
+         * Neither a response body nor any message text arrived. The code and the current booking
+         * may still be set.
+         */
+        UNEXPLAINED
+    }
 
 
 
@@ -26,13 +53,15 @@
     private String msg;
     /**
      * The explicit null matches the default, so a reply without a "response" key keeps it null and
-     * getResponse can return null.
+     * getResponse can return null. getOutcome takes null as "no body arrived", whether the key was
+     * missing or held a JSON null.
      */
     @Expose
     @SerializedName("response")
     private Response response = null;
     /**
-     * Read back only through toString, since the class has a setter for it but no getter.
+     * Boxed Boolean, so a reply without a "session" key leaves it null, which is not the same as
+     * false: getOutcome reports NO_SESSION only for an explicit false.
      */
     @Expose
     @SerializedName("session")
@@ -81,12 +110,44 @@
     }
 
     /**
+     * Tells which kind of reply this is. An explicit false in the session flag comes first, even
+     * when a body is present; then a body counts before a message. A message of only whitespace
+     * counts as none.
+     *
+     * @return
+     *     The outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (Boolean.FALSE.equals(session)) {
+            return Outcome.NO_SESSION;
+        }
+        if (response != null) {
+            return Outcome.ANSWERED;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return Outcome.MESSAGE_ONLY;
+        }
+        return Outcome.UNEXPLAINED;
+    }
+
+    /**
      * 
      * @return
      *     The response
      */
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * The flag as it came in the reply. Check for null before unboxing, or use getOutcome to learn
+     * whether the session was refused.
+     *
+     * @return
+     *     The session, or null if the reply did not hold one
+     */
+    public Boolean getSession() {
+        return session;
     }
 
     /**
@@ -110,7 +171,7 @@
     /**
      * 
      * @param msg
-     *     The msg
+     *     The msg; null or only whitespace counts as no message in getOutcome
      */
     public void setMsg(String msg) {
         this.msg = msg;
@@ -119,7 +180,7 @@
     /**
      * 
      * @param response
-     *     The response
+     *     The response; null counts as no body in getOutcome
      */
     public void setResponse(Response response) {
         this.response = response;
@@ -128,7 +189,8 @@
     /**
      * 
      * @param session
-     *     The session
+     *     The session; false makes getOutcome report NO_SESSION, while null stands for a reply
+     *     that does not mention the session
      */
     public void setSession(Boolean session) {
         this.session = session;
